Rows can only be filled from inequalities today: the greater-than and lower-than builders each add a slack variable, and nothing else is offered. Fixing a variable at a value, tying two variables at a fixed offset, a soft version of that offset, a ratio between two differences, and placing a variable part-way between two others all have to be put together by hand from put calls, with the sign and constant rules redone at every call site. The row should offer these equality shapes itself, following the same sign conventions as the inequality builders.

The row represents "variable = constant + sum of coefficient·variable". Before a pivot assigns a variable it reads "0 = constant + terms". The two builders, createRowGreaterThan and createRowLowerThan, both follow one recipe. A nonzero amount has its magnitude stored as the constant and its sign remembered. The three terms then go in with -1/+1/±1, or with all of those signs flipped when the amount was negative. For greater-than with amount 5 that gives 0 = 5 - first + second + third, which is first = second + 5 + third. Since the third variable is a non-negative slack, that means first ≥ second + 5. Lower-than differs only in the sign of the slack.

What the row cannot express is any relation without a slack. An equality such as first = second + 3 needs the same constant and the same two signs, with no third term. A caller who wants it today has to reach into linkedVariables, call put twice and set constant directly. That means redoing the negative-amount handling, and the comments on the builders show how easy that handling is to get backwards: a negative amount keeps a positive constant and flips every term. The same goes for holding one variable at a value, for a ratio between two differences, and for placing a variable a fraction of the way between two others. These are the other shapes a layout solver fills rows with. The header comment even describes rows as "filled from inequalities", which is exactly the gap.

The first thing I want is a single place for the sign rule. Both existing builders carry the same eight lines. The amount is checked against 0, negated when negative, stored as the constant, and a flag comes back. I pull that into a private helper, applyAmount, which returns whether the amount was negative. For 0 it returns false and leaves the constant alone, which is what both builders do now: their "if (amount != 0)" guard skips the block and negative stays false. The two builders then start with "boolean negative = applyAmount(amount);" and keep their put calls exactly as they are. For amount -5 in createRowGreaterThan the result is still constant 5 with first +1, second -1, third -1. For amount 0 it is still the non-negative branch with the constant untouched. Their doc comments stay true as written.

I could have left the two builders alone and copied the block into each new builder. That would give four copies of one sign rule, and the next person to adjust it would have to find them all. Making the helper private keeps it out of the row's public surface. Callers work with whole equations, not with loose constants.

On top of that I add the equality builders. createRowEquals(variable, value) holds one variable at a value. With value 4 it stores constant 4 and puts the variable at -1, giving 0 = 4 - variable. With value -4 it stores constant 4 and puts +1, giving 0 = 4 + variable, so variable = -4. The overload createRowEquals(first, second, margin) is createRowGreaterThan without the slack. Margin 3 gives constant 3 with first -1 and second +1, which is first = second + 3. Margin -3 gives constant 3 with first +1 and second -1, so first = second - 3. Reusing the name for two overloads is safe. Their parameter lists differ in count, and nothing called createRowEquals before.

The soft equality is the two-variable equality followed by addError, which already exists and puts two error variables from the linear system at +1 and -1. For a non-negative margin the row then reads first = second + margin + e1 - e2, so the solver may move away from the exact offset at a cost. For a negative margin the flipped signs also swap the roles of the two error variables. The relation is still softened in both directions, so this needs no special handling. I pass the strength straight through to addError's int. I make no assumption about what createErrorVariable does with it beyond what addError already relies on.

The ratio builder states first - second = ratio·(third - fourth) as 0 = -first + second + ratio·third - ratio·fourth. With ratio 2, third gets 2 and fourth gets -2. It takes a float ratio and no integer amount, so the constant is never touched. A ratio of 0 collapses the relation to first = second. In that case I skip the third and fourth puts rather than store zero coefficients. getPivotCandidate and toString both already look past zero values, but a zero term would still count in getSize. That would keep removeVariable and updateFromRow from ever seeing an empty row and setting simple, so it is better never to store one.

The centering builder expresses variable = (1 - bias)·start + bias·end. Bias 0.5 gives start and end 0.5 each, with the variable at -1. The same zero rule applies at the ends. With bias 0 only start is added, at 1. With bias 1, 1.0f - 1.0f is exactly 0.0f in float arithmetic, so only end is added, at 1. A bias of 0.3 gives end 0.3 and start the float nearest 0.7. That rounding is acceptable here, because the row already divides by arbitrary floats in pivot.

One edge case I leave as it is: passing the same variable twice, for example first == second in the two-variable equality. ArrayLinkedVariables.put probably sets the coefficient rather than adding to it, so the second put would overwrite the first. The inequality builders already behave that way for repeated arguments, and a "first = first + 3" row makes no sense anyway. I note in the doc comment that the variables are expected to be distinct instead of adding merging logic. Likewise, Integer.MIN_VALUE still overflows when negated. The old code had the same behaviour, and the helper keeps it exactly rather than quietly changing it.

Nothing that reads rows needs to change. ArrayLinkedVariables reads arrayRow.variable and arrayRow.linkedVariables when it substitutes one row into another. The new builders only fill the same constant and linkedVariables that the inequality builders fill, and they leave variable null. pivot, removeVariable and updateFromRow therefore treat an equality row just like an inequality row. All builders keep their void return so that existing call statements stay exactly as they are. The header comment changes to list the new shapes, since "filled from inequalities" would no longer be the whole story.

A test should pin down the sign conventions, because they are the error-prone part. createRowEquals(x, 4) should give constant 4 and x at -1. createRowEquals(x, -4) should give constant 4 and x at +1. createRowEquals(a, b, 0) should leave the constant at 0 with a -1 and b +1. The margin -3 case should show constant 3 with a +1 and b -1. The ratio builder with ratio 0 should leave a size of 2, and the centering builder with bias 0 and with bias 1 should leave a size of 2. The soft equality should have a size of 4 after addError, assuming the two error variables are distinct. Regression cases should also check that createRowGreaterThan and createRowLowerThan give the same constant and coefficients as before for amounts 5, -5 and 0, and that toString still prints them the same way, for instance "0 = 5.0 - a + b + s" style output for the positive case.

@@ -1,7 +1,10 @@
 /*
  * Represents one linear equation, variable = constant + sum of coefficient·variable, with the
  * terms held in an ArrayLinkedVariables bound to this row and the cache. Rows are filled from
- * inequalities, solved for a chosen variable by pivot, and rewritten by folding in fixed variables
+ * inequalities, from equalities (a variable held at a value, two variables at a fixed offset,
+ * optionally softened by error variables), from ratios between two differences and from a
+ * variable placed part-way between two others; they are solved for a chosen variable by pivot,
+ * and rewritten by folding in fixed variables
  * or substituting other rows; when such a rewrite leaves no terms, the row is marked simple and
  * the LinearSystem's hasChanged flag is set.
  */
@@ -42,19 +45,40 @@
     }
 
     /**
+     * Stores the magnitude of amount as the constant and reports whether amount was negative, in
+     * which case the caller flips the signs of its terms; an amount of 0 leaves the constant
+     * unchanged and reports false.
+     */
+    private boolean applyAmount(int amount) {
+        if (amount == 0) {
+            return false;
+        }
+        boolean negative = false;
+        if (amount < 0) {
+            amount *= -1;
+            negative = true;
+        }
+        this.constant = amount;
+        return negative;
+    }
+
+    /**
+     * Holds variable at value: the magnitude of value becomes the constant and variable gets -1,
+     * or +1 when value is negative, so value 4 gives constant 4 with variable -1 and value -4
+     * gives constant 4 with variable +1. A value of 0 leaves the constant unchanged.
+     */
+    public final void createRowEquals(SolverVariable variable, int value) {
+        boolean negative = applyAmount(value);
+        this.linkedVariables.put(variable, negative ? 1.0f : -1.0f);
+    }
+
+    /**
      * The magnitude of amount becomes the constant and a negative amount flips all three signs;
      * for amount -5 the constant is 5 with first +1, second -1, third -1. An amount of 0 leaves
      * the constant unchanged.
      */
     public final void createRowGreaterThan(SolverVariable first, SolverVariable second, SolverVariable third, int amount) {
-        boolean negative = false;
-        if (amount != 0) {
-            if (amount < 0) {
-                amount *= -1;
-                negative = true;
-            }
-            this.constant = amount;
-        }
+        boolean negative = applyAmount(amount);
         ArrayLinkedVariables arrayLinkedVariables = this.linkedVariables;
         if (!negative) {
             arrayLinkedVariables.put(first, -1.0f);
@@ -72,14 +96,7 @@
      * first -1, second +1, third -1.
      */
     public final void createRowLowerThan(SolverVariable first, SolverVariable second, SolverVariable third, int amount) {
-        boolean negative = false;
-        if (amount != 0) {
-            if (amount < 0) {
-                amount *= -1;
-                negative = true;
-            }
-            this.constant = amount;
-        }
+        boolean negative = applyAmount(amount);
         ArrayLinkedVariables arrayLinkedVariables = this.linkedVariables;
         if (!negative) {
             arrayLinkedVariables.put(first, -1.0f);
@@ -90,6 +107,66 @@
         arrayLinkedVariables.put(first, 1.0f);
         arrayLinkedVariables.put(second, -1.0f);
         arrayLinkedVariables.put(third, 1.0f);
+    }
+
+    /**
+     * States first = second + margin with the sign handling of createRowGreaterThan but no slack:
+     * margin 3 gives constant 3 with first -1 and second +1, margin -3 gives constant 3 with
+     * first +1 and second -1. first and second are expected to be distinct variables.
+     */
+    public final void createRowEquals(SolverVariable first, SolverVariable second, int margin) {
+        boolean negative = applyAmount(margin);
+        ArrayLinkedVariables arrayLinkedVariables = this.linkedVariables;
+        if (!negative) {
+            arrayLinkedVariables.put(first, -1.0f);
+            arrayLinkedVariables.put(second, 1.0f);
+            return;
+        }
+        arrayLinkedVariables.put(first, 1.0f);
+        arrayLinkedVariables.put(second, -1.0f);
+    }
+
+    /**
+     * Like createRowEquals for two variables, but the equality may be broken: a pair of error
+     * variables obtained from linearSystem with strength is added as by addError, so the row
+     * reads first = second + margin + e1 - e2 for a non-negative margin.
+     */
+    public final void createRowSoftEquals(LinearSystem linearSystem, SolverVariable first, SolverVariable second, int margin, int strength) {
+        createRowEquals(first, second, margin);
+        addError(linearSystem, strength);
+    }
+
+    /**
+     * States first - second = ratio · (third - fourth): first -1, second +1, third ratio and
+     * fourth -ratio, with the constant untouched. Ratio 2 gives third 2 and fourth -2; a ratio
+     * of 0 adds no terms for third and fourth, leaving first = second.
+     */
+    public final void createRowDimensionRatio(SolverVariable first, SolverVariable second, SolverVariable third, SolverVariable fourth, float ratio) {
+        ArrayLinkedVariables arrayLinkedVariables = this.linkedVariables;
+        arrayLinkedVariables.put(first, -1.0f);
+        arrayLinkedVariables.put(second, 1.0f);
+        if (ratio != 0.0f) {
+            arrayLinkedVariables.put(third, ratio);
+            arrayLinkedVariables.put(fourth, -ratio);
+        }
+    }
+
+    /**
+     * Places variable at fraction bias of the way from start to end, variable = (1 - bias) · start
+     * + bias · end: variable gets -1, start 1 - bias and end bias, with the constant untouched.
+     * Bias 0.5 gives 0.5 to both; a bias of 0 or 1 adds no term for the side whose coefficient
+     * is 0.
+     */
+    public final void createRowCentering(SolverVariable variable, SolverVariable start, SolverVariable end, float bias) {
+        ArrayLinkedVariables arrayLinkedVariables = this.linkedVariables;
+        arrayLinkedVariables.put(variable, -1.0f);
+        float startWeight = 1.0f - bias;
+        if (startWeight != 0.0f) {
+            arrayLinkedVariables.put(start, startWeight);
+        }
+        if (bias != 0.0f) {
+            arrayLinkedVariables.put(end, bias);
+        }
     }
 
     public SolverVariable pickPivotCandidate(boolean[] avoid) {
